When a click in the explorer test fails to start the next activity, the test stops with a bare null pointer failure that says nothing about which step went wrong. The book's info step also never checks which activity the click opens. Each hand-launched step should fail with a message naming the click, the expected activity and what was started instead, so a broken step can be diagnosed from the failure alone.

The test reads each next activity from Robolectric's started-activity queue and launches it by hand. Both reads take nextStartedActivity and use the result directly: the first goes straight to show.component?.className, the second to info.getStringExtra("bookUrl"). nextStartedActivity returns null when the queue is empty, and the Kotlin code treats the value as present. So the likeliest failure of these steps, a click that starts nothing, surfaces as a NullPointerException and not as a failed expectation. The safe call after component guards only the component, not the intent itself.

The second read has a further gap. The first one compares the class name with MyExploreShowActivity, but the info step compares only the bookUrl extra. If the listed book opened some other activity with the same extra, that comparison would pass, and the intent would be launched under the MyBookInfoActivity type argument. The trouble would then appear later, probably as a wait for page texts that never come, far from its cause.

I want one private helper that takes the oldest intent, fails with a sentence when there is none, checks the class and returns a non-null Intent. Putting a message on each assertion in place would not be enough, because the null is dereferenced while the assertion's arguments are still being evaluated, so the message would never be used. An assertNotNull before each read would help, but both steps would repeat it along with the class check. The helper takes a short description of the click, since the queue itself cannot tell which step was meant to fill it. I declare the local as Intent? so the compiler makes me deal with the empty queue.

Take the "Latest" click starting nothing. Today show is null and reading component throws a NullPointerException. With the helper the test fails with: the "Latest" click started no activity, expected, followed by the full name of MyExploreShowActivity. Now take the book click starting a different activity with the right bookUrl. Today the assertion on the extra passes and that intent is launched. With the helper the class comparison fails first, and its message contains the intent as well as both names. An implicit intent has a null component, so it fails the same comparison, and the printed intent shows what it was.

The order of reads has to stay as it is, because each call takes one intent off the queue; the helper reads exactly once per step. The bookUrl comparison keeps its expected value and gains a message, so that a missing extra no longer reports only a null with no context. The new class check on the info step is stricter than before. It rests on the listed book opening MyBookInfoActivity itself, which the type argument at the launch already implies, but a run of the test still has to confirm it. No separate test is needed for the helper, as both steps pass through it.

@@ -78,6 +78,22 @@
         return found
     }
 
+    /**
+     * Takes the oldest intent off the application's started-activity queue and checks that it
+     * opens the given activity. The click is described in words, because the queue cannot tell
+     * which step of the test should have filled it: the failure names that step, whether it
+     * started nothing or something else.
+     */
+    private fun nextStarted(click: String, activity: Class<out Activity>): Intent {
+        // The queue gives null when it is empty, that is, when the click started nothing.
+        val intent: Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        if (intent == null) {
+            throw AssertionError("$click started no activity, expected ${activity.name}")
+        }
+        assertEquals("$click started another activity: $intent", activity.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun aBookSiteLinkShowsItsExploreSourcesWhoseKindsListBooksThatOpenTheirInfo() {
         // start returns at once when the servers already run, so every test may call it.
@@ -137,17 +153,19 @@
             // added nothing to the closed row.
             assertEquals(0, (holder.binding as IbrowserItemFindBookBinding).flexbox.childCount)
         }
-        // nextStartedActivity takes the oldest intent off the queue, here the one from the
-        // "Latest" click.
-        val show = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
-        assertEquals(MyExploreShowActivity::class.java.name, show.component?.className)
+        // The oldest intent in the queue is the one from the "Latest" click.
+        val show = nextStarted("the \"Latest\" click", MyExploreShowActivity::class.java)
         ActivityScenario.launch<MyExploreShowActivity>(show).use { list ->
             compose.eventually { list.view("The River Book  Ann Author") != null && list.view("The Hill Book  Ben Writer") != null }
             list.onActivity { list.view("The River Book  Ann Author")!!.performClick() }
         }
-        val info = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        val info = nextStarted("the click on the listed book", MyBookInfoActivity::class.java)
         // The book's page URL reaches the info activity as the "bookUrl" extra.
-        assertEquals("https://www.books.example/book/1", info.getStringExtra("bookUrl"))
+        assertEquals(
+            "the \"bookUrl\" extra from the click on the listed book",
+            "https://www.books.example/book/1",
+            info.getStringExtra("bookUrl")
+        )
         ActivityScenario.launch<MyBookInfoActivity>(info).use { page ->
             compose.eventually { page.view("The River Book") != null && page.view("Author: Ann Author") != null }
             // The table of contents is read from the source's page.
